Editing a task's categories today means clearing every link of the task and then adding the new ones one at a time, each through its own call that opens and closes the database separately. If one add fails partway through, the task is left with only some of its categories, and nothing tells the caller that the old set is gone. The table helper should offer one call that swaps a task's whole category set at once. Either the new set is stored completely, or the old links stay untouched and the caller gets a clear failure result.

The helper has three write paths for the taskcategories table. `addTaskCategories_bulk` upserts a downloaded list inside one transaction. `addTaskCategories` inserts a single link with a plain `db.insert`. `deleteTaskCategories` removes every row whose `TaskId` matches. Each of them calls `getWritableDatabase()` on its own and closes the handle in its own finally block.

The edit flow combines these. The add/edit task process calls `deleteTaskCategories(TaskId)` and then `addTaskCategories(taskCategoriesClass)`, probably once for each selected category. That is at least two, and usually several, independent openings of the database with no transaction around them. Suppose a task T holds categories A and B and the user changes it to A and C. The delete removes both rows and commits at once. The add for A commits next. If the add for C fails, `db.insert` logs the error itself and returns -1, the helper hands back -1, and the task now holds only A. The old B link is gone for good and C never arrived. Nothing can roll this back, because every step has already committed.

The cause is that "replace this task's categories" is one logical change carried out as a row of separate operations. The fix belongs in the helper: one public method that takes a task id and the new list, opens the database once, and does the delete and all the inserts inside a single transaction. Callers in other classes can move to it later. Nothing existing changes meaning, so the present delete-then-add callers keep working exactly as they do now.

I considered simply having callers wrap their own calls in a transaction. That would not work, because every method here opens and closes its own handle, so no transaction can span them from outside. I also considered turning `addTaskCategories_bulk` into a replace-per-task operation. But it serves both a project download and the sync process, and I cannot be sure those lists hold every category of each task they mention. If a list is only a delta, a replace would wipe links the server still has. The bulk path keeps its upsert semantics.

Inside the new method, an ordinary `db.insert` is not enough. It catches its own SQL errors and returns -1, so a failed insert would go unnoticed and the transaction would still be marked successful. That is exactly the partial state I want to remove. I use `insertOrThrow` instead. A failed write then raises an `SQLException`, the code skips `setTransactionSuccessful`, and `endTransaction` rolls back both the inserts and the preceding delete. The catch logs the exception and leaves the result at -1, matching the "-1 on failure" convention of the single add and the delete.

The return value on success is the number of links the task holds afterwards. In the example, a successful swap to A and C returns 2. A null or empty list is a legitimate way to say "this task now has no categories", so it clears the task's links and returns 0. That replaces the present pattern of calling the delete on its own for that purpose.

Two edge cases come from the list itself. First, the same pair may appear twice. The bulk path already avoids storing a duplicate by trying an update on the task/category pair before inserting. I reuse that idea. After the delete the task has no links left, so an update can only match a pair inserted earlier in the same loop, and the second occurrence merely rewrites `CreatedBy` and `CreatedDate`. A list of A, A therefore stores one row and returns 1, because only actual inserts are counted. Second, an entry may carry a different `TaskId` than the one being replaced. Writing it would attach a category to some other task behind the caller's back, so the method skips such entries and logs a warning. I compare with `String.valueOf` on both sides because the delete already binds the task id as text, and I do not want to assume the getter's type.

A null `taskId` turns into the text "null" through `String.valueOf`, just as in the existing delete. It matches no row, and it skips every entry unless an entry's task id also prints as "null". That is consistent with today's delete and needs no special handling.

Sharing code keeps the paths from drifting apart. The four `values.put` calls currently appear twice, and the new method would be a third copy. I pull them into a private `toValues` helper used by the bulk upsert, the single add and the replace. The pair where clause and its arguments become a private constant `PAIR_WHERE` and a `pairArgs` helper, shared by the bulk path and the replace. The delete's where clause moves into a private `deleteLinks(db, taskId)` that takes an already open database. The public delete and the replace both call it, so the replace runs its delete on the transaction's handle rather than opening a second one. The comment about a null `taskId` moves with that code. The bulk comments about the update rewriting only `CreatedBy` and `CreatedDate` remain true, because the values still hold the same four columns. The single add's comment about having no existence check also stays true, and I point it at the replace for edits.

None of this alters the existing public signatures, return values or log texts. `addTaskCategories_bulk` still builds the same values, runs the same update with the same arguments, and falls back to the same plain insert. `addTaskCategories` still returns the row id from `db.insert`. `deleteTaskCategories` still returns the deleted row count from the same delete statement. The static `TAG` is set to the new method's name on entry, like the others. The file header comment gains a sentence about the replace.

The new method follows the file's error handling exactly. An outer try catches anything from opening the database and logs it with `MODULE` and `TAG`. An inner try catches `SQLException` and ends the transaction in finally. The outer finally closes the handle inside its own try, so a failed open, where `db` stays null, is logged rather than thrown. A non-SQL exception thrown inside the loop still passes through the inner finally, so the transaction is ended, and therefore rolled back, before the outer catch logs it.

For a test, I would seed T with A and B and replace with A and C, then expect a result of 2 and exactly the rows (T,A) and (T,C). Replacing with A, A should give 1 and one row. Replacing with an empty list should give 0 and no rows for T, while other tasks' rows stay intact. A list containing an entry for task U should leave U's rows and T's count unaffected by that entry. Most important is the failure case: a constraint violation on the second insert must return -1 and leave A and B in place. That rollback is the whole reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the taskcategories table, which links tasks to categories, in step with downloaded data
  * and with local edits. The bulk method upserts a downloaded list inside one transaction. The
- * single add inserts one link, and the delete clears every link of a task. Each method opens its
- * own writable database and closes it in finally. Failures are logged instead of thrown, so a
+ * single add inserts one link, and the delete clears every link of a task. The replace swaps the
+ * whole category set of one task inside one transaction, so an edit either lands completely or
+ * leaves the old links in place. Each method opens its own writable database and closes it in
+ * finally. Failures are logged instead of thrown, so a
  * caller sees an error only through a -1 result, or not at all from the void bulk method.
  */
 package com.pelronix.tkrototherm.database;
@@ -28,9 +30,42 @@
      * instance of the class shares the one value.
      */
     public static String TAG = "";
+    /**
+     * Matches one task / category pair; bound with the arguments built by pairArgs.
+     */
+    private static final String PAIR_WHERE = "TaskId = ? AND CategoryId = ?";
 
     public AppTaskCategoriesHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the column values of one task / category link, shared by every write path.
+     */
+    private ContentValues toValues(TaskCategoriesClass taskCategories) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryId", taskCategories.getCategoryId());
+        values.put("CreatedBy", taskCategories.getCreatedBy());
+        values.put("CreatedDate", taskCategories.getCreatedDate());
+        values.put("TaskId", taskCategories.getTaskId());
+        return values;
+    }
+
+    /**
+     * The TaskId and CategoryId of the link, in the order PAIR_WHERE binds them.
+     */
+    private String[] pairArgs(TaskCategoriesClass taskCategories) {
+        return new String[]{String.valueOf(taskCategories.getTaskId()), String.valueOf(taskCategories.getCategoryId())};
+    }
+
+    /**
+     * Deletes every link of the task through an already open database, so it can run inside a
+     * caller's transaction. Returns the number of rows removed.
+     */
+    private int deleteLinks(SQLiteDatabase db, String taskId) {
+        // String.valueOf turns a null taskId into the text "null", which matches no row whose
+        // TaskId is NULL.
+        return db.delete("taskcategories", "TaskId = ?", new String[]{String.valueOf(taskId)});
     }
 
     /**
@@ -50,15 +85,10 @@
             db.beginTransaction();
             try {
                 for (TaskCategoriesClass taskCategories : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("CategoryId", taskCategories.getCategoryId());
-                    values.put("CreatedBy", taskCategories.getCreatedBy());
-                    values.put("CreatedDate", taskCategories.getCreatedDate());
-                    values.put("TaskId", taskCategories.getTaskId());
+                    ContentValues values = toValues(taskCategories);
                     // The values hold the same TaskId and CategoryId as the where clause, so an
                     // update only rewrites CreatedBy and CreatedDate of the matching pair.
-                    int rows = db.update("taskcategories", values, "TaskId = ? AND CategoryId = ?",
-                            new String[]{String.valueOf(taskCategories.getTaskId()), String.valueOf(taskCategories.getCategoryId())});
+                    int rows = db.update("taskcategories", values, PAIR_WHERE, pairArgs(taskCategories));
                     // Inserts only when no stored row has this pair. A pair that appears twice in
                     // the list is inserted the first time and updated the second, so it is not
                     // stored twice.
@@ -100,13 +130,10 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("CategoryId", taskCategories.getCategoryId());
-            values.put("CreatedBy", taskCategories.getCreatedBy());
-            values.put("CreatedDate", taskCategories.getCreatedDate());
-            values.put("TaskId", taskCategories.getTaskId());
+            ContentValues values = toValues(taskCategories);
             // Plain insert with no existence check, unlike the bulk path. Calling it for a stored
-            // pair adds a second row unless a table constraint rejects it.
+            // pair adds a second row unless a table constraint rejects it. Edits that swap a whole
+            // category set go through replaceTaskCategories instead.
             result = db.insert("taskcategories", null, values);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -130,10 +157,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            String whereClause = "TaskId = ?";
-            // String.valueOf turns a null taskId into the text "null", which matches no row whose
-            // TaskId is NULL.
-            result = db.delete("taskcategories", whereClause, new String[]{String.valueOf(taskId)});
+            result = deleteLinks(db, taskId);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -145,4 +169,62 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every category link of the task with the given list in one transaction. Entries
+     * whose TaskId is not the given task are skipped, and a pair listed twice is stored once. A
+     * null or empty list leaves the task with no links. Returns the number of links the task
+     * holds afterwards, or -1 when a write failed and the old links were kept.
+     */
+    public long replaceTaskCategories(String taskId, ArrayList<TaskCategoriesClass> list) {
+        TAG = "replaceTaskCategories";
+        Log.d(MODULE, TAG);
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteLinks(db, taskId);
+                long stored = 0;
+                if (list != null) {
+                    for (TaskCategoriesClass taskCategories : list) {
+                        // An entry of another task would be linked to the wrong task, so it is
+                        // left out rather than written.
+                        if (!String.valueOf(taskCategories.getTaskId()).equals(String.valueOf(taskId))) {
+                            Log.w(MODULE, TAG + ", skipped link of task " + taskCategories.getTaskId());
+                            continue;
+                        }
+                        ContentValues values = toValues(taskCategories);
+                        // The task has no links left after the delete, so a match here can only
+                        // be a pair listed earlier; updating it keeps the pair stored once.
+                        int rows = db.update("taskcategories", values, PAIR_WHERE, pairArgs(taskCategories));
+                        if (rows == 0) {
+                            // insertOrThrow instead of insert, so a failed write rolls the whole
+                            // replacement back instead of leaving the task half categorized.
+                            db.insertOrThrow("taskcategories", null, values);
+                            stored++;
+                        }
+                    }
+                }
+                // Reached only when the delete and every insert went through. Without it,
+                // endTransaction rolls back and the old links stay.
+                db.setTransactionSuccessful();
+                result = stored;
+            } catch (SQLException e) {
+                Log.w(MODULE, TAG + ", rolled back", e);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
 }
